The notification list gives no trace of what it is doing. When a page fails to appear, the list stops growing, or a refresh shows nothing, there is nothing to look at. A reply that cannot be parsed is swallowed by an empty catch. A network failure is dropped without a word. A server code other than "0000" only shows a toast. Which page was asked for, and whether the list was replaced, appended or ended, is never recorded. Each request, reply, failure and paging decision should leave a log line that names the page it concerns, so paging problems can be diagnosed.

The fragment pages notifications through one shared field, currentPage. It starts at 1. onRefresh resets it to 1 and onLoadMoreRequested increments it, and each of them then calls common_getNotification. That method posts the service name and a cipherText string carrying pageRows 10 and the current page. The reply arrives in onSucceed, or in onFailed, with what set to 54. onSucceed parses the body into CommonGetNotification. If the code is "0000" it hands the data to showViewList, which looks at the row count and currentPage to decide whether to end load-more, clear the list, replace it, or append to it.

None of these steps writes anything to the log, and several of them lose information outright. The catch block in onSucceed is empty. If response.get() is null, if the JSON does not match the model, or if info.getCode() is null, the reply disappears with no signal at all. onFailed stops the spinner and ignores the response it was given, including the exception NoHttp attaches to it. A non-"0000" code produces only a toast. Nothing ever records which page was requested or which branch showViewList took. For a list whose correctness depends entirely on one mutable counter, that is the missing piece: when rows are duplicated or skipped, you need the page value at each step.

I use android.util.Log, since the file already sits on the Android platform and imports from android.os and android.view. A private static TAG constant next to currentPage lets the whole screen be filtered at once. I don't route the output through ToastUtils, because toasts are what users see, and their texts and order must stay exactly as they are. The log lines are added beside the existing calls and replace none of them.

The key point is where the page value is read. Every log line that names a page prints currentPage at the moment of the event. That matches what the code itself relies on: common_getNotification sends currentPage, and showViewList branches on currentPage when the reply comes back. The logs therefore show the same value the logic acts on. If a refresh and a load-more overlap, the logs will expose the mismatch instead of hiding it. I don't add a separate "page in flight" field. That would be a behavioural idea rather than a diagnostic one, and it would invite someone to start using it in the paging logic.

In common_getNotification I first build the cipherText value into a local string, then pass that same string to request.add and to a debug log line. The wire value stays byte for byte the same: {"pageRows":"10","currentPage":"2"} after one load-more, exactly as before. The log shows exactly what was sent rather than a reconstruction of it. The payload holds only the row count and the page number, so logging it exposes nothing sensitive.

onRefresh and onLoadMoreRequested each remember the old page before changing it, and they log the transition. A pull-to-refresh from page 3 logs "page 3 -> 1", and a load-more from page 1 logs "page 1 -> 2". This is the cheapest way to see the counter move. The order of operations does not change: the counter is still set before common_getNotification runs. onEnterAnimationEnd gets one line noting that the first fetch starts, with the page still at 1.

In onSucceed I log what, the page and the HTTP response code on entry. On code "0000" I log how many rows the page returned. On any other code I log a warning with the server's code and message, and the toast still shows as before. If what is something other than 54, I log that the reply is ignored; today that case passes silently. The empty catch now logs the exception at error level together with what and the page. The reply is still dropped, so behaviour is unchanged, but the cause finally becomes visible.

Row counts can come from a null list, so I add a small static helper, sizeOf, which returns -1 for null and the size otherwise. A missing data list then shows up in the logs as -1, separate from a real empty page of 0. When the server sends "0000" with no data, onSucceed also logs an explicit warning before calling showViewList. showViewList then still throws at data.size() exactly as it does today, and the exception lands in the now-logging catch. I deliberately do not guard against the null, because that would change which toast appears and whether the list is cleared.

showViewList gets one line on entry with the page, the incoming row count via sizeOf, and the number of rows the adapter already holds via baseQuickAdapter.getData().size(). Each of its four branches then names its outcome: an empty later page ends load-more, an empty first page clears the list, a first page replaces the list, and a later page is appended. The javadoc gains a sentence saying each decision is logged. The existing description of the branches stays true, because no condition changes.

onFailed now reads response.getException() and logs it at error level with what and the page. I null-check the response itself before reading the exception, and Log.e accepts a null throwable. The existing comment says the list and currentPage are left unchanged, and that remains true. I extend it to say why the page is worth logging there: after a failed load-more, currentPage has already been advanced, so the logged page is the one that never arrived. I only record this fact; I don't roll the counter back, because that would be a behaviour change outside the task.

Take a load-more on page 3 that returns ten rows. Today the only visible effect is the toast with the server message and ten more rows. With the new lines the log shows, in order: the transition from page 2 to 3, the request with its cipherText for page 3, the onSucceed entry for what 54 and page 3 with its HTTP status, "page 3 returned 10 rows", the showViewList entry with rows 10 and 20 shown, and "appending 10 rows from page 3".

Now take a load-more to page 2 whose connection fails. Today currentPage silently stays at 2 and nothing else happens apart from the spinner being stopped. With the new lines the log shows the transition from 1 to 2, the request for page 2, and an error line "request failed what=54 page=2" carrying the exception. That is enough to explain why the next load-more asks for page 3.

Nothing outside the fragment can notice the change. newInstance, the class name and the bound fields are untouched, so the callers that post it through StartBrotherEvent and the generated view binding keep working. The UI test that waits for the screen sees the same behaviour. The request parameters, the toasts and the adapter calls happen in the same order with the same values.

A test should pin down a few things. The cipherText sent for a given page must be identical to today's. A "0000" reply whose data is null must still leave the list as it was and not crash the fragment. An unparsable body must still be swallowed rather than thrown. Where log capture is available, such as Robolectric's shadow log, it should also check that a failed request produces an error entry under the fragment's tag that names the page.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private int currentPage=1;  //当前页数
 
+    /**
+     * Tag for the log lines written while paging notifications, so the requests, replies and list
+     * decisions of this screen can be filtered together.
+     */
+    private static final String TAG = "MessageListFragment";
+
 
 
     public static MessageListFragment newInstance() {
@@ -163,6 +170,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
 
         // The first fetch happens here, after the enter animation, while currentPage is still 1.
+        Log.d(TAG, "enter animation ended, first fetch for page " + currentPage);
         common_getNotification();
 
     }
@@ -179,32 +187,48 @@
      * pages, so load-more ends. An empty page 1 clears the list. Data on page 1 replaces the list
      * and stops the spinner. Data on a later page is appended and load-more is marked complete.
      * For example, page 3 returning 10 rows appends them after the 20 already shown.
+     * Each decision is written to the debug log with the page and row counts involved.
      */
     private void showViewList(List<CommonGetNotification.DataBean> data) {
 
+        Log.d(TAG, "showViewList page=" + currentPage + " rows=" + sizeOf(data)
+                + " shown=" + baseQuickAdapter.getData().size());
+
         if (data.size() == 0 && currentPage > 1) {
 
+            Log.d(TAG, "page " + currentPage + " is empty, no more pages; ending load-more");
             ToastUtils.show(R.string.sjjzw);
             baseQuickAdapter.loadMoreEnd();
 
         } else if (data.size() == 0 && currentPage == 1) {
 
+            Log.d(TAG, "first page is empty, clearing the list");
             ToastUtils.show(R.string.wsj);
             baseQuickAdapter.setNewData(null);
         } else {
             if (currentPage == 1) {
 
+                Log.d(TAG, "replacing list with " + data.size() + " rows from page 1");
                 baseQuickAdapter.setNewData(data);
                 baseQuickAdapter.removeAllFooterView();
                 swipeLayout.setRefreshing(false);
 
             } else {
 
+                Log.d(TAG, "appending " + data.size() + " rows from page " + currentPage);
                 baseQuickAdapter.addData(data);
                 baseQuickAdapter.loadMoreComplete();
             }
 
         }
+    }
+
+    /**
+     * Row count for log lines; -1 stands for a missing list, so a reply without data can be told
+     * apart from an empty page.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -218,7 +242,9 @@
 
         Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
         request.add("service", "common_getNotification");
-        request.add("cipherText", "{\"pageRows\":\"10\",\"currentPage\":\"" + currentPage + "\"}");
+        String cipherText = "{\"pageRows\":\"10\",\"currentPage\":\"" + currentPage + "\"}";
+        request.add("cipherText", cipherText);
+        Log.d(TAG, "requesting common_getNotification what=54 cipherText=" + cipherText);
         request(54, request, this, false, false);
 
     }
@@ -227,6 +253,7 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         // The spinner is stopped on every reply, whatever its content.
         swipeLayout.setRefreshing(false);
+        Log.d(TAG, "onSucceed what=" + what + " page=" + currentPage + " httpCode=" + response.responseCode());
         try {
             if (what == 54) {
 
@@ -234,36 +261,51 @@
                 CommonGetNotification info = JSON.parseObject(response.get().toString(), CommonGetNotification.class);
 
                 // Only the code "0000" shows the data. Any other code toasts the server message
-                // and leaves the list as it is.
+                // and leaves the list as it is; that case is logged as a warning with the code
+                // and message.
                 if (info.getCode().equals("0000")) {
 
+                    Log.d(TAG, "notifications page " + currentPage + " returned " + sizeOf(info.getData()) + " rows");
+                    if (info.getData() == null) {
+                        Log.w(TAG, "code 0000 but no data list for page " + currentPage);
+                    }
                     ToastUtils.show(info.getMsg());
                     showViewList(info.getData());
 
                 } else {
 
+                    Log.w(TAG, "server rejected page " + currentPage + ": code=" + info.getCode() + " msg=" + info.getMsg());
                     ToastUtils.show(info.getMsg());
 
                 }
 
+            } else {
+                Log.w(TAG, "ignoring reply for unexpected what=" + what);
             }
         } catch (Exception e) {
-
+            // The reply is still dropped, but the cause is logged so a bad body or a missing
+            // field does not vanish silently.
+            Log.e(TAG, "could not handle reply what=" + what + " page=" + currentPage, e);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         // On failure only the refresh spinner is stopped; the list and currentPage are left
-        // unchanged.
+        // unchanged. The failure is logged with the page asked for, since after a failed
+        // load-more currentPage has already been advanced past the last page shown.
         swipeLayout.setRefreshing(false);
+        Exception cause = response == null ? null : response.getException();
+        Log.e(TAG, "request failed what=" + what + " page=" + currentPage, cause);
     }
 
 
     @Override
     public void onRefresh() {
         // Going back to page 1 makes showViewList replace the list instead of appending to it.
+        int previousPage = currentPage;
         currentPage = 1;
+        Log.d(TAG, "pull-to-refresh: page " + previousPage + " -> " + currentPage);
         common_getNotification();
     }
 
@@ -271,7 +313,9 @@
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so the reply is treated as the next page and
         // appended.
+        int previousPage = currentPage;
         currentPage++;
+        Log.d(TAG, "load more: page " + previousPage + " -> " + currentPage);
         common_getNotification();
     }
 }
